The graphics tests make more server round trips than they need to. Several checks call the same interface method again for every field they compare: getRect(1) four times, getUnit(1) three times, and the unknown attribute and unknown symbol lookups twice each. The streamed drawing check also fully decodes every record that belongs to other data files, building a string and copying all five blocks, only to throw them away. As the shared tables grow, that loop gets slower. The tests should ask the server once per answer and pass over foreign records cheaply. No check may get weaker.

The graphics interface is a remote one. Every admin.getSomething call goes through the server session and, for most of them, to the database. Several assertions in this class build their expected string by calling the same method once per field. In mapsCategoriesGroupsAndCodes, admin.getRect(1) is called four times to read xMin, xMax, yMin and yMax, and admin.getUnit(1) three times to read name, converter and isclockwise. In attributeDefinitionsAndDictionaries, admin.getAttributeDef(1, "GESDZI", "BRAK") is called twice, once for id and once for name. In symbolsLinesHatchesAndRasters, admin.getSymbolById(999) is also called twice. Across these four checks that comes to eleven round trips where four are enough.

Reading each answer once is also a sharper test, not just a cheaper one. As written, the rectangle check could pass if the four calls happened to return fields from different answers. With one local value, all compared fields come from the same reply, so the assertion now says something about that reply as a whole. The expected strings and lists stay exactly as they are. Only the source of the fields changes.

The more interesting hot path is the streamed-record loop in drawingByBoundaryStreamAndId. The tables are shared with other data files, so getStreamedObjectsByBoundary can return many records that are not this test's. The loop currently treats every record the same way. It decodes the name with readUTF, reads the two ints and four doubles, concatenates all of that into a row string, allocates five byte arrays and copies every block into them. Only after all that does it check Integer.parseInt(id.substring(5)) < 1000 and throw the row away. The comment says plainly that foreign records are read only to keep the stream aligned. Alignment needs nothing but the byte counts. It does not need decoded strings or copied arrays.

So I want to move the ownership check up to just after the id is read, and pass over a foreign record by lengths alone. The record layout is visible in the loop itself. After the id comes the name, written as UTF, then two ints (code and type), then four doubles (the bounding box), then five blocks, each an int length followed by that many bytes. The writeUTF format is a two-byte unsigned length followed by that many bytes of modified UTF-8. That is exactly what readUTF consumes, so readUnsignedShort followed by skipping that many bytes stays aligned with it. The fixed part is 2 * Integer.BYTES + 4 * Double.BYTES, which is 40 bytes. Each block is readInt followed by skipping that length.

I could simply call in.skipBytes. But skipBytes on a DataInputStream over a ByteArrayInputStream quietly skips fewer bytes when the stream runs short, and readFully would have thrown. Silently accepting a truncated foreign record would loosen the alignment check, which I must not do. I therefore add a small static helper, skip, next to map and mine. It asserts that skipBytes returned exactly the requested count, with a message saying the streamed record ends early. A negative length read from a corrupt stream would also fail there. skipBytes returns 0 for a negative argument, so assertEquals of, say, -3 against 0 fails, much as new byte[-3] would have thrown before. The helper needs java.io.IOException in its throws clause, so that import goes in with it.

For this test's own records, nothing changes. The name is decoded, the row string is built the same way, all five blocks are read with readFully, inet:4's first block is still compared with PARCEL_GEOMETRY, and the row goes into streamed. The old trailing condition that filtered out foreign rows becomes redundant, because those rows never reach that point. Its comment about reading foreign records to keep the stream aligned moves up to the new branch and is reworded, since they are now skipped, not read. The terminator test on "-2147483648" and the final assertEquals(0, in.available()) stay as they are. That final check still proves the skips consumed exactly the stream.

Take a foreign record with id "inet:1500" and the one-character name "X". Today the loop decodes "X", reads the 40 fixed bytes into an int, an int and four doubles, concatenates them into a string, allocates five arrays and copies the blocks, then drops everything. After the change it reads the unsigned short 1, skips 1 byte, skips 40, and for each of the five blocks reads one int and skips that many bytes. Nothing is allocated beyond the id string that was already needed for the loop condition. For inet:4 the result is the same as today. The row "inet:4:Działka 1/1:4:3:1100.0:5100.0:1200.0:5200.0" lands in streamed, and its first block equals PARCEL_GEOMETRY.

One subtlety is the parse order. Integer.parseInt(id.substring(5)) now runs before the name is read instead of after the blocks. For any id in the inet:N form the outcome is identical. For an id in some other form, the old loop would also have thrown from parseInt on that same record, only later within it. So no id that passed before fails now, and none that failed before passes. The terminator is tested in the for condition before the body runs, so "-2147483648".substring(5) is never attempted.

I also considered changing the tile loop, which makes five separate getObjectsByBoundary calls. Each tile has its own flag byte, and the assertion compares per-tile result lists. Folding them into one request with five TCodeBoundary entries would merge the answers and lose exactly what is being tested. Those calls stay. The same goes for the repeated getObjectRelations calls in objectAttributesRelationsAndSearches, which ask different questions (from inet:4 and from inet:6), and for getDictionaryEntries with different arguments.

A smaller local redundancy sits in mapsCategoriesGroupsAndCodes. mine(groups[1].codes, c -> c.id) is evaluated twice, once for the name list and once to pick the parcel code at index 1. That is no round trip, but the same filter over the same array is computed twice in a row. I keep the result in an inet.idl.TCode[] local and index into it, which leaves the parcel line plainly reading "the second of this test's codes". The comment above it is still true.

For the types, I use the AttributeDef and TResultSymbol names the file already imports for the unknown-attribute and unknown-symbol locals. For the rectangle and the unit I use var, because their types are not named anywhere in the file. The file already relies on recent Java features such as HexFormat and Stream.toList, so var is in keeping with it. The comment before the rectangle check still describes how getRect is read, so it needs no change.

I leave admin.getMapsAttrs(1) in login alone, even though attributeDefinitionsAndDictionaries calls it again. The login call is there for its side effect on the session, and the test's own call asserts on a fresh answer. Sharing that result would tie one test's assertion to setup state.

To confirm the change, the expected values stay exactly as written: the rectangle list, "ha 10000.0 false", "0 " for the unknown attribute, "0 0" for the unknown symbol, the two parcel-group code names and the five streamed rows in sorted order. If a foreign record in the stream were truncated or had a bad block length, the skip assertion would now name the problem directly instead of failing with an end-of-file error from readFully.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -83,6 +84,15 @@
 		return Stream.of(items).filter(x -> Integer.parseInt(String.valueOf(id.apply(x)).replace("inet:", "")) < 1000).toArray(n -> Arrays.copyOf(items, n));
 	}
 
+	/**
+	 * Passes over n bytes of a streamed record without copying them. Fails when fewer remain, so
+	 * that a short record is still reported as readFully would have reported it, instead of being
+	 * skipped silently.
+	 */
+	static void skip(DataInputStream in, int n) throws IOException {
+		assertEquals(n, in.skipBytes(n), "streamed record ends early");
+	}
+
 	static TCodeBoundary codes(int codeId, int geomType, double xMin, double yMin, double xMax, double yMax, int flag, String... aux) {
 		// One request entry: a code, its geometry type cast to a byte, a single bounding box with
 		// its flag byte, and aux naming extra attributes to send back with each object.
@@ -95,14 +105,16 @@
 		assertEquals("Gmina Testowa 0201011 1000 0", map.name + " " + map.teryt + " " + map.scale + " " + map.flags);
 		// getRect is read as xMin, xMax, yMin, yMax: x runs from 1000 to 2000 and y from 5000 to
 		// 6000.
-		assertEquals(List.of(1000.0, 2000.0, 5000.0, 6000.0), List.of(admin.getRect(1).xMin, admin.getRect(1).xMax, admin.getRect(1).yMin, admin.getRect(1).yMax));
+		var rect = admin.getRect(1);
+		assertEquals(List.of(1000.0, 2000.0, 5000.0, 6000.0), List.of(rect.xMin, rect.xMax, rect.yMin, rect.yMax));
 		assertTrue(map(admin.getCategories(), c -> c.id + ":" + c.name).containsAll(List.of("1:Ewidencja gruntów", "2:Uzbrojenie terenu")));
 		// The groups come in a fixed order; groups[1] is the parcel group used below.
 		Group[] groups = mine(admin.getGroups(1), g -> g.id);
 		assertEquals(List.of("Jednostki administracyjne", "Działki", "Punkty graniczne", "Przewody wodociągowe"), map(groups, g -> g.name));
-		assertEquals(List.of("GESGPG", "GESDZI"), map(mine(groups[1].codes, c -> c.id), c -> c.name));
+		inet.idl.TCode[] parcelCodes = mine(groups[1].codes, c -> c.id);
+		assertEquals(List.of("GESGPG", "GESDZI"), map(parcelCodes, c -> c.name));
 		// The second of this test's codes in the parcel group is code 4.
-		inet.idl.TCode parcel = mine(groups[1].codes, c -> c.id)[1];
+		inet.idl.TCode parcel = parcelCodes[1];
 		assertEquals("4 3 16711680 3 5000.0 0.3 1 1 [10]", parcel.id + " " + parcel.type + " " + parcel.color + " " + parcel.hierarchy + " "
 				+ parcel.zoomTo + " " + parcel.lineWidth + " " + parcel.defAttributeId + " " + parcel.flags + " " + Arrays.toString(parcel.actionIds));
 		// Ids of 1000 and above from other data files are dropped, and the rest are sorted before
@@ -113,7 +125,8 @@
 		assertEquals(List.of("4:GESDZI:Działka ewidencyjna:3"), map(admin.getCodesDirect(new String[] {"GESDZI", "BRAK"}), c -> c.id + ":" + c.name + ":" + c.desc + ":" + c.type));
 		// These codes arrive in the reverse of their order in groups[1].codes above.
 		assertEquals(List.of("GESDZI", "GESGPG"), map(mine(admin.getGroupCodes(1, "Działki"), e -> e.id), e -> e.value));
-		assertEquals("ha 10000.0 false", admin.getUnit(1).name + " " + admin.getUnit(1).converter + " " + admin.getUnit(1).isclockwise);
+		var unit = admin.getUnit(1);
+		assertEquals("ha 10000.0 false", unit.name + " " + unit.converter + " " + unit.isclockwise);
 		LayerConfig[] layers = admin.getSysLayersConfig();
 		assertEquals(List.of("Mapa ewidencyjna", "Mapa zasadnicza"), map(layers, l -> l.name));
 		// Code and text switch are concatenated, so the trailing 0 or 1 is the isTextOn value.
@@ -149,7 +162,8 @@
 		assertEquals(8, admin.getAttributeDef(1, "Działki", "Uwagi").id);
 		// An unknown attribute yields an empty definition, with id 0 and an empty name, instead of
 		// an exception.
-		assertEquals("0 ", admin.getAttributeDef(1, "GESDZI", "BRAK").id + " " + admin.getAttributeDef(1, "GESDZI", "BRAK").name);
+		AttributeDef missing = admin.getAttributeDef(1, "GESDZI", "BRAK");
+		assertEquals("0 ", missing.id + " " + missing.name);
 		assertEquals(List.of("1:R:Grunty orne", "2:B:Tereny mieszkaniowe"), map(admin.getDictionaryEntries(1, 1), e -> e.id + ":" + e.value + ":" + e.description));
 		// entries starting with the map's TERYT hide those of other communes
 		assertEquals(List.of("0201011.0001.1"), map(admin.getDictionaryEntries(1, 2), e -> e.value));
@@ -231,6 +245,16 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(admin.getStreamedObjectsByBoundary(1, request)));
 		List<String> streamed = new ArrayList<>();
 		for (String id; !(id = in.readUTF()).equals("-2147483648");) {
+			// Records from other data files are passed over by their lengths alone, without
+			// decoding the name or copying the blocks; every length is still checked by skip, so
+			// the stream stays aligned.
+			if (Integer.parseInt(id.substring(5)) >= 1000) {
+				skip(in, in.readUnsignedShort()); // the name, laid out as readUTF reads it
+				skip(in, 2 * Integer.BYTES + 4 * Double.BYTES); // code, type and bounding box
+				for (int b = 0; b < 5; b++)
+					skip(in, in.readInt());
+				continue;
+			}
 			// After the id come the name, then the code and type as ints, then the four doubles of
 			// the bounding box.
 			String row = id + ":" + in.readUTF() + ":" + in.readInt() + ":" + in.readInt() + ":" + in.readDouble() + ":" + in.readDouble() + ":" + in.readDouble() + ":" + in.readDouble();
@@ -241,10 +265,7 @@
 				in.readFully(blocks[b] = new byte[in.readInt()]);
 			if (id.equals("inet:4"))
 				assertArrayEquals(PARCEL_GEOMETRY, blocks[0]);
-			// Records from other data files are still read, to keep the stream aligned, but are
-			// not kept.
-			if (Integer.parseInt(id.substring(5)) < 1000)
-				streamed.add(row);
+			streamed.add(row);
 		}
 		assertEquals(0, in.available());
 		streamed.sort(null);
@@ -269,7 +290,8 @@
 		assertEquals("1 -1.0 0.0 1.0 0.0 36", symbol.id + " " + symbol.xMin + " " + symbol.yMin + " " + symbol.xMax + " " + symbol.yMax + " " + symbol.geometry.length);
 		// An unknown symbol id gives an empty symbol, with id 0 and no geometry, instead of an
 		// error.
-		assertEquals("0 0", admin.getSymbolById(999).id + " " + admin.getSymbolById(999).geometry.length);
+		TResultSymbol unknown = admin.getSymbolById(999);
+		assertEquals("0 0", unknown.id + " " + unknown.geometry.length);
 		assertTrue(map(admin.getLines(), s -> s.id + ":" + s.text).containsAll(List.of("1:ciagla", "2:przerywana")));
 		assertTrue(map(admin.getHatches(), s -> s.id + ":" + s.text).contains("1:ukosne"));
 		assertEquals("http://127.0.0.1/inet/wms", admin.getRasterWMSBaseURL());
